The package view model stores the raw used amount and the maximum for a package, but it offers nothing derived from them. Every consumer that draws the usage graph or decides whether a package is nearly exhausted has to work out the used share, the amount left and the over-use case itself. It must also remember that unlimited packages, a zero maximum and odd numbers need special handling. The model should provide these usage figures itself, consistently and within sensible bounds. It should also support an optional running-out threshold, and existing setters and getters must behave exactly as they do today.

Today the class is almost entirely a bag of fields behind chained setters. The header comment says plainly that the only computed value is isUsingPackage, which ANDs the same-country and same-operator flags. The raw numbers mMaxUsage and mUsage are written by maxUsage(double) and usage(double) and read back untouched. The comment on those fields tells the caller to keep them consistent with the formatted strings, for example usage 1.5 with "1.5" and maxUsage 5 with "5". Nothing in the model ever relates the two numbers to each other.

That is where the gap lies. These numbers exist to drive a usage graph and to tell whether a package is close to empty. UsageGraphLogic builds PackageViewModel instances, sets usageColor and usageValue on them, and reads the country and operator flags back. Any ratio it needs for the graph, it probably computes on its own. The arithmetic has awkward corners. A maximum of zero would divide by zero. A package marked unlimited still carries whatever maxUsage happened to be set, because the unlimited comment says the flag does not clear any usage field. Usage can exceed the maximum. Each caller that repeats this work can get one of those corners wrong, and different callers can disagree with each other.

I want the model to own the derived figures. The first is a single notion of whether there is a limit at all. hasUsageLimit() is true only when mIsUnLimited is false and mMaxUsage is above zero. Every other figure checks it first and returns a neutral value when it is false. usedFraction() and remainingFraction() return 0, remainingUsage() returns 0, and isOverUsage() and isRunningOut() return false. Because a NaN maximum fails the "above zero" comparison, a NaN maximum also counts as having no limit, without needing its own branch.

The second is the used share. usedFraction() divides the used amount by the maximum and clamps the result between 0 and 1. remainingFraction() is 1 minus that. usedPercent() rounds the fraction times 100 to the nearest whole number, which is the form a percentage label or progress bar is likely to want. remainingUsage() gives the amount left in the same unit as the raw numbers and never goes below 0. isOverUsage() is strictly greater-than, so usage exactly equal to the maximum is used up but not over.

For the used amount itself I go through a private helper instead of reading mUsage directly. It treats NaN as 0 and clamps negatives to 0. Without it, a negative usage set through usage(double) would make remainingUsage larger than the maximum. A NaN usage would also leak through Math.max, because Math.max(0, NaN) is NaN and not 0. The fraction gets its own clamp helper that also maps NaN to 0. That covers the case where both numbers are infinite and the division gives NaN. An infinite usage against a finite maximum gives an infinite ratio, which clamps to 1, and the remaining amount becomes 0 because the negative infinity is raised to 0.

To make the examples concrete: with usage(1.5) and maxUsage(5) and the flag left false, nothing can be asked of the model today beyond the two raw numbers. With the new lines, hasUsageLimit() is true, usedFraction() is 0.3, usedPercent() is 30, remainingFraction() is 0.7 and remainingUsage() is 3.5. isOverUsage() is false. isRunningOut() is false with the default threshold of 0, because 0.7 is above 0. With usage 6 against a maximum of 5, usedFraction() clamps to 1, usedPercent() is 100, remainingUsage() is 0, and isOverUsage() and isRunningOut() are both true. If the same model is marked isUnLimited(true), every figure falls back to its neutral value, while maxUsage() and usage() still return 5 and 6 as before.

Running out needs a threshold, and the model has no notion of one. showRunningOut already exists, but it is a flag the caller sets and reads back unchanged. I deliberately leave it alone. Folding the threshold into showRunningOut() would change what callers get today, and the task requires existing getters to stay as they are. Instead a new field mRunningOutThreshold is set through a chained runningOutThreshold(double) setter, and a separate isRunningOut() reports whether remainingFraction() is at or below it. The default of 0 means a package with a limit counts as running out only once nothing is left. A caller that wants the usual early warning sets something like 0.1. The setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException, because a threshold of 1.5 or a negative one has no meaning. I mark its parameter with @FloatRange so the lint tooling flags constant misuse at the call site. That annotation comes from the same support annotation package the file already imports ColorInt from, so only the import line is new.

I also add a combined setter, usageRange(double usage, double maxUsage), for callers that have both numbers at hand. It sets the pair in one call and refuses negative, NaN or infinite inputs. The single-value setters keep accepting anything, exactly as now. Tightening them would break the promise that what callers pass today still works, and the derived getters are already defensive about bad values. The combined setter is the place where a careful caller opts into validation. I use explicit isNaN and isInfinite checks and not Double.isFinite, because the latter is not available on older Android API levels.

I considered putting these methods on UsagePostpaidContract.IPackageViewModel. That would force every other implementation of the interface to grow the same logic, and the interface is not mine to reshape here. UsageGraphLogic works with PackageViewModel directly, so public methods on the class are enough for the code that needs them. The interface can pick them up later if a view ever needs them. For the same reason the new methods carry no @Override.

I also considered a setter that formats the raw numbers into usageValue and usageMaxValue, so the two never drift. The existing callers supply those strings from their own formatting, remainBundle[0] for instance. Imposing a number format from the model would either duplicate that logic or contradict it. The derived figures read only the raw numbers and never parse the strings, and the field comment should say so explicitly.

Several comments become false or incomplete and need mending. The header no longer has isUsingPackage as the only computed value. It should list the usage figures and say they are recalculated on every read, just as isUsingPackage is. The unlimited comment remains true that the flag changes no usage field, but it should add that the derived figures read the flag. The raw-number comment should note that only the numbers feed the derived figures.

Nothing existing changes behaviour. Every current setter still assigns and returns this. Every current getter, including maxUsage(), usage(), showRunningOut() and isUsingPackage(), returns what it did. The lines UsageGraphLogic uses, the constructor, usageColor, participateNetworkList, usageValue and the two flag getters, compile and behave identically.

A test should pin down the boundaries. Usage equal to the maximum gives a fraction of 1 and a remaining amount of 0, but isOverUsage() is false. A maximum of 0 and the unlimited flag each give neutral values everywhere. Negative and NaN usage set through usage(double) never produce a remaining amount above the maximum or a NaN fraction. The threshold comparison is inclusive, so a remaining fraction exactly equal to a threshold of 0.5 counts as running out. Both new setters should throw for out-of-range input and leave the fields untouched when they do. The throws happen before any assignment, so that holds.

@@ -2,13 +2,16 @@
  * Holds what one package entry needs for its usage figures, labels, validity and network details,
  * and it implements the element type of PackageListViewModel's list. Values come in through
  * chained setters that each return this, and almost every getter returns its field unchanged. The
- * only computed value is isUsingPackage, which combines the same-country and same-operator flags,
- * so both should be set before it is read. Unlike the row models it does not extend ViewTypeModel
+ * computed values are isUsingPackage, which combines the same-country and same-operator flags,
+ * so both should be set before it is read, and the usage figures derived from the raw usage and
+ * maximum (used fraction and percent, remaining amount, over-use and running-out checks), which
+ * are recalculated on every read as well. Unlike the row models it does not extend ViewTypeModel
  * and carries no view type.
  */
 package com.wellero.trueir.presentation2.page.usage.postpaid.currentusage.injection.viewmodel;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 
 import com.wellero.trueir.data.item.TariffItem;
 import com.wellero.trueir.presentation2.page.packagedetail.PackageDetailContract;
@@ -20,7 +23,8 @@
 
   /**
    * The unlimited flag, text and color are stored independently, and setting the flag does not
-   * clear or change any usage field.
+   * clear or change any usage field. The derived usage figures do read the flag, though, and treat
+   * an unlimited package as having no limit to measure against.
    */
   private boolean mIsUnLimited;
   private String mUnLimitedText;
@@ -29,10 +33,17 @@
   /**
    * The raw numbers are set separately from the formatted strings below, so a caller keeps them
    * consistent itself, for example usage 1.5 with usageValue "1.5" and maxUsage 5 with
-   * usageMaxValue "5".
+   * usageMaxValue "5". Only the raw numbers feed the derived figures such as usedFraction() and
+   * remainingUsage(); the formatted strings are never parsed.
    */
   private double mMaxUsage;
   private double mUsage;
+  /**
+   * Remaining fraction of the maximum, between 0 and 1, at or below which isRunningOut() reports
+   * true. With the default of 0 a package with a limit counts as running out only once nothing is
+   * left. It is independent of mShowRunningOut.
+   */
+  private double mRunningOutThreshold;
   private int mUsageColor;
   private String mUsageValue;
   private String mUsageUnit;
@@ -149,6 +160,21 @@
     return this;
   }
 
+  /**
+   * Sets the used amount and the maximum together, for callers that have both at hand. Negative,
+   * NaN or infinite numbers are rejected here because the derived figures cannot make sense of
+   * them; usage(double) and maxUsage(double) keep accepting whatever they are given.
+   */
+  public PackageViewModel usageRange(double usage, double maxUsage) {
+    if (!isFiniteNonNegative(usage) || !isFiniteNonNegative(maxUsage)) {
+      throw new IllegalArgumentException(
+          "usage and maxUsage must be finite and not negative: " + usage + ", " + maxUsage);
+    }
+    mUsage = usage;
+    mMaxUsage = maxUsage;
+    return this;
+  }
+
   public PackageViewModel usageColor(int usageColor) {
     mUsageColor = usageColor;
     return this;
@@ -223,6 +249,18 @@
     return this;
   }
 
+  /**
+   * Sets the remaining fraction, between 0 and 1, at or below which isRunningOut() reports true.
+   * It has no effect on showRunningOut(), which still returns exactly what was set.
+   */
+  public PackageViewModel runningOutThreshold(@FloatRange(from = 0.0, to = 1.0) double threshold) {
+    if (Double.isNaN(threshold) || threshold < 0 || threshold > 1) {
+      throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+    }
+    mRunningOutThreshold = threshold;
+    return this;
+  }
+
   public PackageViewModel showPackageType(boolean show) {
     mShowPackageType = show;
     return this;
@@ -247,6 +285,94 @@
     return mUsage;
   }
 
+  /**
+   * True when the derived figures have a limit to measure against: the package is not unlimited
+   * and its maximum is above zero. A NaN maximum fails that comparison and so counts as no limit.
+   */
+  public boolean hasUsageLimit() {
+    return !mIsUnLimited && mMaxUsage > 0;
+  }
+
+  /**
+   * Share of the maximum used so far, kept between 0 and 1. It is 0 when there is no limit and 1
+   * once usage reaches or passes the maximum, e.g. usage 1.5 of 5 gives 0.3 and usage 6 of 5
+   * gives 1.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public double usedFraction() {
+    if (!hasUsageLimit()) {
+      return 0;
+    }
+    return clampFraction(usedAmount() / mMaxUsage);
+  }
+
+  /**
+   * Share of the maximum still left: 1 minus usedFraction() when there is a limit, 0 when there
+   * is none.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public double remainingFraction() {
+    if (!hasUsageLimit()) {
+      return 0;
+    }
+    return 1 - usedFraction();
+  }
+
+  /**
+   * usedFraction() as a whole percentage rounded to the nearest integer, e.g. 0.3 gives 30.
+   */
+  public int usedPercent() {
+    return (int) Math.round(usedFraction() * 100);
+  }
+
+  /**
+   * Amount left before the maximum, in the same unit as usage and maxUsage and never below 0. It
+   * is 0 when there is no limit, so callers check hasUsageLimit() before showing it.
+   */
+  public double remainingUsage() {
+    if (!hasUsageLimit()) {
+      return 0;
+    }
+    return Math.max(0, mMaxUsage - usedAmount());
+  }
+
+  /**
+   * True when there is a limit and usage is strictly above it; usage equal to the maximum is used
+   * up but not over.
+   */
+  public boolean isOverUsage() {
+    return hasUsageLimit() && usedAmount() > mMaxUsage;
+  }
+
+  /**
+   * True when there is a limit and remainingFraction() is at or below the running-out threshold.
+   * With the default threshold of 0 that means nothing is left.
+   */
+  public boolean isRunningOut() {
+    return hasUsageLimit() && remainingFraction() <= mRunningOutThreshold;
+  }
+
+  /**
+   * The raw usage with NaN read as 0 and negatives raised to 0, since usage(double) accepts both.
+   */
+  private double usedAmount() {
+    if (Double.isNaN(mUsage)) {
+      return 0;
+    }
+    return Math.max(0, mUsage);
+  }
+
+  private static double clampFraction(double fraction) {
+    if (Double.isNaN(fraction)) {
+      return 0;
+    }
+    return Math.max(0, Math.min(1, fraction));
+  }
+
+  private static boolean isFiniteNonNegative(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+  }
+
   @Override
   public int usageColor() {
     return mUsageColor;
